When `stateKey` is 0, a `title` or `subtitle` that is already a plain string fails with a `ClassCastException`, because only `LocalizedText2` or null is accepted. Headings often come from data, not resources, so both should accept ready-made strings and render them as given.

In the `stateKey` 0 branch, `title` and `subtitle` are read with `as LocalizedText2?`, although the branch only needs a string from each in the end, held in `titleText` and `subtitleText`. A caller with a finished string, such as a name typed by a user, has to wrap it in a `LocalizedText2` first. With `title` set to "Inbox", the present cast throws before the composer argument is even cast. With the new code `titleText` becomes "Inbox", and a null `title` still gives null.

I keep the type check at the top of the branch. Each field is first tried as a `String` and otherwise cast to `LocalizedText2?`, so a `title` of 42 still throws a `ClassCastException` at the same point. The simpler choice is to declare both locals as `Any?` and leave the check to the code that produces the text. That would let a wrong type travel much further into the composition before failing, which I want to avoid.

The group handling needs more care. The null case already opens and closes an empty replace group, under a different key from the other case. A plain string needs no composer work either, so it can share that empty group, and the condition becomes `title !is LocalizedText2`. A switch from null to "Inbox" stays in one group, while a switch from "Inbox" to a `LocalizedText2` changes the group key, just as a switch from null does today. A string returned with no group around it would lose that separation. `subtitle` follows the same pattern.

I leave `trailing` and `extra` as `LocalizedText2?`, because the need here is the heading pair, and the comment above the casts has to state that difference. Change detection probably compares strings by equality, so an equal string should still allow skipping, but that needs checking. Tests should pin down a plain string, null and a `LocalizedText2` for both fields, recomposition that switches between them, and the exception for an unsupported type.

@@ -65,10 +65,11 @@
                 // value forwards the stored arguments straight to the renderer.
                 when (stateKey) {
                     0 -> {
-                        // In this branch the four text fields must hold `LocalizedText2` or null,
-                        // since the casts fail on any other type.
-                        var title = this.title as LocalizedText2?
-                        var subtitle = this.subtitle as LocalizedText2?
+                        // In this branch `title` and `subtitle` may hold a plain `String`, a
+                        // `LocalizedText2` or null, while `trailing` and `extra` must hold
+                        // `LocalizedText2` or null. The casts fail on any other type.
+                        var title: Any? = this.title as? String ?: this.title as LocalizedText2?
+                        var subtitle: Any? = this.subtitle as? String ?: this.subtitle as LocalizedText2?
                         val trailing = this.trailing as LocalizedText2?
                         var extra = this.extra as LocalizedText2?
                         val parentComposer = composerArg as Composer
@@ -407,13 +408,14 @@
                             }
                             // Each optional text is resolved inside its own replace group.
                             val titleText: String?
-                            if (title == null) {
-                                // The null and non-null branches open replace groups with
-                                // different keys, so the composer keeps each branch's slots apart
-                                // when `title` switches between null and non-null.
+                            if (title !is LocalizedText2) {
+                                // A null or plain-string `title` needs no resolving, so both share
+                                // this empty group. The other branch opens its group with a
+                                // different key, so the composer keeps each branch's slots apart
+                                // when `title` switches to or from a `LocalizedText2`.
                                 composer.startReplaceGroup(ShiftKey.value() xor 0xa8f5ed1)
                                 composer.endReplaceGroup()
-                                titleText = null
+                                titleText = title as String?
                             } else {
                                 composer.startReplaceGroup((982670975.inv() and 0x5b4f6dc3) or (1531932099.inv() and 0x3a925e7f))
                                 // `x + 14 - (x or 14)` is `x and 14`, which moves `title`'s slot
@@ -425,10 +427,10 @@
                                 composer.endReplaceGroup()
                             }
                             val subtitleText: String?
-                            if (subtitle == null) {
+                            if (subtitle !is LocalizedText2) {
                                 composer.startReplaceGroup((0x71dd23b6 or 0xa814da53.toInt()) and (1910318006.inv() or (-1475028397).inv()))
                                 composer.endReplaceGroup()
-                                subtitleText = null
+                                subtitleText = subtitle as String?
                             } else {
                                 val groupSeed = GroupKey.value()
                                 composer.startReplaceGroup((groupSeed or 0x2bd149cf) and (groupSeed.inv() or 735136207.inv()))
